When a list row cannot be tapped or the tap starts nothing, the details-list test dies with a bare NullPointerException that does not say which step went wrong. It should fail with an assertion message naming the missing row, the missing start, or the missing screen class.

The helper `tap` calls `getChildAt(0).performClick()` on the RecyclerView and returns whatever `getNextStartedActivity()` gives. Three things can go wrong there, and none is checked:

- The list may have no child at position 0 to tap.
- The click may start nothing, so the shadow returns null.
- `tapFirstRow` may get an intent without a component, since it calls `getComponent().getClassName()`.

The wait in the test only checks `count(...) > 0`, which probably reads the adapter. So a list can claim rows before one is laid out.

Every one of these ends as a NullPointerException somewhere down the line. For example, if the trailer row's listener starts nothing, `tap` returns null and `video.getAction()` throws. If a recommendation row fired an implicit intent, `tapFirstRow` throws on `getComponent()`. In both cases the trace points at the test's own helper, not at the screen that misbehaved.

I want each of these cases to fail as an assertion with a message saying what was missing. After the change, a tap that starts nothing fails with "the row tap started no activity". A recommendation that starts an implicit intent fails with "the row tap started no explicit screen: " followed by the intent's own text, so its action and data show up. For the normal case, movie 101's cast row, the result is unchanged: the intent has `PersonDetailsActivity` as its component, and `tapFirstRow` still returns that class name plus " 301".

I keep the checks inside the two helpers rather than adding asserts next to each call in the test method. That way the trailer path, which uses `tap` directly, gets the row and started-intent checks too. The component check belongs only in `tapFirstRow`, because the trailer intent legitimately has no component.

To do this I split the click line so the row is held in a `View` and checked with `assertNotNull` before the click. That needs imports for `android.view.View` and the static `assertNotNull`. No existing assertion is loosened, and the order in which intents are consumed stays the same: one `getNextStartedActivity()` per tap.

@@ -10,10 +10,12 @@
 import static movie.tvshow.details.two.DetailsScreensTest.count;
 import static movie.tvshow.details.two.DetailsScreensTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,15 +61,23 @@
     /** Taps the list's first row and describes the screen it started. */
     private static String tapFirstRow(Activity activity, int list, String extra) {
         Intent intent = tap(activity, list);
+        // A row that starts an implicit intent names no component; say so instead of failing
+        // with a NullPointerException.
+        assertNotNull("the row tap started no explicit screen: " + intent, intent.getComponent());
         // The id is read as a String; if it had been put as another type, getStringExtra would
         // give null and the text would end in "null".
         return intent.getComponent().getClassName() + " " + intent.getStringExtra(extra);
     }
 
     private static Intent tap(Activity activity, int list) {
-        ((RecyclerView) activity.findViewById(list)).getChildAt(0).performClick();
+        // A list can report rows before any of them is laid out, leaving no child at 0.
+        View row = ((RecyclerView) activity.findViewById(list)).getChildAt(0);
+        assertNotNull("the list has no laid-out row to tap", row);
+        row.performClick();
         // Takes the oldest unread started intent, so each tap reads its own start and not an
         // earlier one.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row tap started no activity", intent);
+        return intent;
     }
 }
